The profile tests cover a successful mobile change, but not one the server should refuse. Today nothing checks what happens when user 1 picks a new number that already belongs to another account, such as 13900000012, the user the older-baby-list test signs in as. We need a case where the server turns the number down. The modify screen must stay open, a toast must be shown, and the signed-in user must keep 13800000001. That would catch a screen that closes or writes the new number locally despite the refusal.

In `genderAndMobile`, after the gender part, the test taps `tv_mobile_modify` and opens `CheckVerifyCodeActivity`. It checks the masked tip, asks for a fresh SMS code, enters it and submits, which opens `ModifyMobileActivity`. There it enters 13900000011 and its code and presses next. It then expects the screen to finish with `RESULT_OK` and the signed-in user to hold the new number. Only the happy path is covered. In the other flows in this class, nickname and fourth baby, the server's refusal is tested as well, and the mobile flow is the odd one out.

The case worth adding is a number that is already taken. The class already knows one. `firstBabyFromTheOlderBabyList` signs in as 13900000012, so that account exists on the stub server. If user 1 tries to move to it, the server should probably refuse. What matters on the client is three things: the refusal reaches the user as a toast, `ModifyMobileActivity` does not finish, and `AccountManager`'s current user still carries 13800000001. The last check guards against a screen that updates the cached user before the server answers, or no matter what it answers.

Reaching `ModifyMobileActivity` takes the whole verify step. That means the click, the `open`, the wait for a new code that differs from the sign-in code, and the submit. Copying those eight or so lines into a second test would double the part most likely to change, so I move them into a private helper. It takes the `UserInfoActivity` and returns the opened `ModifyMobileActivity`. It has to be an instance method because it reads `server.lastSmsCode`. The tip assertion and its two comments move along with the lines, so `genderAndMobile` keeps exactly the checks it has today and shrinks to one call. I considered a static helper that takes the server as a parameter. That would be the only such helper here, and `text` is static only because it needs no state.

The new test starts fresh. It calls `Robolectric.setupActivity(UserInfoActivity.class)`, goes through the helper, enters 13900000012, requests a code and fills it in with `code(server, ...)`. That is the same way the happy path gets the code for 13900000011. I call `ShadowToast.reset()` just before pressing next, as the nickname test does before its second confirm. That way an earlier toast cannot satisfy the wait.

I do not pin the refusal text. The nickname and baby tests assert exact server messages because the file already names them, "昵称每月只能修改一次" and "最多添加3个宝宝". I have no such string for a taken mobile, and inventing one would make the test fail on wording. So the test waits until the latest toast is non-null, then asserts that `modify.isFinishing()` is false and that the mobile is unchanged. The order matters. Checking `isFinishing` before the toast appears would pass trivially while the request is still in flight, so the wait comes first.

With 13900000011 as input, the flow gives what it gives today: the screen finishes, the result code is `RESULT_OK`, and the user's mobile becomes "13900000011". With 13900000012, the new test expects a toast, the screen still open, and `getCurrentUser().mobile` equal to "13800000001". If the screen ignored the refusal and finished, the `assertFalse(modify.isFinishing())` line fails. If it wrote the number early, the final `assertEquals` fails with "13900000012" as the actual value.

One edge I need to watch is whether the stub server refuses already at the SMS request for a taken number rather than at next. In that case `code(server, "13900000012")` would probably not find a code and the test would stall in the helper from `Screens`. The happy path shows that `code` gets a code for a number after `sendSmsView` is clicked. I expect the same for an existing number, since sending a code is not where ownership is checked. That still has to be checked against the stub when running. The `@Before` setup signs in as user 1 on a fresh server, so the earlier test's change to 13900000011 cannot leak in.

Besides the helper, the refactored call in `genderAndMobile` and the new test, the class comment at the top lists what the tests cover. It says "gender and mobile change", which would no longer describe the refused case, so I extend that sentence. No imports are needed, since `ShadowToast`, `code`, `open` and `AccountManager` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile and baby screens, signed in as user 1 against a fresh stub
  * server. Screens that another screen would start are opened from the intent it started, and their
  * results are fed back by hand where the caller must react. Tests cover the monthly nickname
- * limit, gender and mobile change, baby name, gender and photo, deleting and adding babies up to
- * the server's limit of three, and the me tab's entry rows. Server refusals are checked through
+ * limit, gender and mobile change, the refusal of a mobile that another user holds, baby name,
+ * gender and photo, deleting and adding babies up to the server's limit of three, and the me tab's
+ * entry rows. Server refusals are checked through
  * the latest toast and by the screen staying open.
  */
 package com.dramerix.vaccine.patient.module.me;
@@ -85,6 +86,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passes the verify step for user 1's current mobile from the user info screen and returns the
+     * screen that takes the new number.
+     */
+    private ModifyMobileActivity openModifyMobile(UserInfoActivity info) {
+        info.findViewById(R.id.tv_mobile_modify).performClick();
+        CheckVerifyCodeActivity check = open(info, CheckVerifyCodeActivity.class);
+        // The tip masks the middle four digits of the mobile.
+        assertEquals("请输入138****0001手机短信验证码", text(check, R.id.tv_tip));
+        // The code from sign-in must exist, since old.equals is called on it; it lets the wait
+        // below spot the fresh code.
+        String old = server.lastSmsCode("13800000001");
+        check.sendSmsView.performClick();
+        assertTrue(TestSupport.waitUntil(() -> !old.equals(server.lastSmsCode("13800000001"))));
+        check.codeInput.setText(server.lastSmsCode("13800000001"));
+        check.submitButton.performClick();
+        return open(check, ModifyMobileActivity.class);
     }
 
     @Test
@@ -137,18 +157,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_male).performClick();
         assertTrue(TestSupport.waitUntil(() -> "男".equals(text(info, R.id.tv_sex))));
 
-        info.findViewById(R.id.tv_mobile_modify).performClick();
-        CheckVerifyCodeActivity check = open(info, CheckVerifyCodeActivity.class);
-        // The tip masks the middle four digits of the mobile.
-        assertEquals("请输入138****0001手机短信验证码", text(check, R.id.tv_tip));
-        // The code from sign-in must exist, since old.equals is called on it; it lets the wait
-        // below spot the fresh code.
-        String old = server.lastSmsCode("13800000001");
-        check.sendSmsView.performClick();
-        assertTrue(TestSupport.waitUntil(() -> !old.equals(server.lastSmsCode("13800000001"))));
-        check.codeInput.setText(server.lastSmsCode("13800000001"));
-        check.submitButton.performClick();
-        ModifyMobileActivity modify = open(check, ModifyMobileActivity.class);
+        ModifyMobileActivity modify = openModifyMobile(info);
         modify.mobileInput.setText("13900000011");
         modify.sendSmsView.performClick();
         modify.codeInput.setText(code(server, "13900000011"));
@@ -157,6 +166,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The new number is written to the signed-in user.
         assertEquals("13900000011", AccountManager.getInstance().getCurrentUser().mobile);
+    }
+
+    @Test
+    public void mobileTakenByAnotherUser() {
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        ModifyMobileActivity modify = openModifyMobile(info);
+        // 13900000012 already belongs to another user, so the server refuses to move user 1 to it.
+        modify.mobileInput.setText("13900000012");
+        modify.sendSmsView.performClick();
+        modify.codeInput.setText(code(server, "13900000012"));
+        ShadowToast.reset();
+        modify.nextButton.performClick();
+        // The refusal comes back as a toast; only after it is the screen's state meaningful.
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(modify.isFinishing());
+        // The signed-in user keeps the old number.
+        assertEquals("13800000001", AccountManager.getInstance().getCurrentUser().mobile);
     }
 
     @Test
